The method that fills the view for a published review does everything in one long run: fixed content, optional dates, optional messages and the closing actions. The sequence of stages, which decides the row order, can only be recovered by reading every condition, and the entity config stays in scope where it plays no part. Please restructure it so that the sequence reads at a glance and each stage can be understood and changed on its own. Users must notice nothing: the same rows under the same visibility options, in the same order, with the same header and actions.

Today updateView looks up the ClientEntityConfig for the type of the entity under review and then goes straight on through all the remaining work. It sets the header, adds the reviewers row, tests one visibility option after another for the optional rows, and finally picks the EntityConstants for the action label. Nothing here computes a wrong result. The trouble is that four different jobs share one body, and only comments mark where one stops and the next starts.

That matters because the order of the statements carries meaning. The comment above the checks says that their order decides the row order, so a maintainer who moves a block also changes what the user sees. At the moment the overall sequence is implied by a series of conditions and has to be pieced together from them. The config variable also stays in scope for the whole method, although the header needs nothing from it and neither does the choice of EntityConstants. A reader has to check that for themselves.

I want updateView to become a short outline: look up the config, show the fixed content, add the date rows, add the message rows, activate the actions. Each of those after the lookup becomes a private method. The dependency on the config then shows in the signatures: only the two methods for optional rows receive it, while the fixed content and the actions take just the review data. The rule about order moves to the calls, because that is where the order between stages is now decided, and the comment on each pair of rows covers the order inside the pair.

I split the four optional rows into two pairs because they already differ in kind. The release and expiration dates are both passed to the view with a second argument of false, while the change message is passed alone. A single method for all four would still be an improvement, but it would mix the two groups again. A table of options mapped to row actions would be another route, yet for four checks it hides plain conditions behind indirection and makes the differing view calls harder to follow.

Another candidate is to lift the sequence into ReviewsPresenter, since the class comment says that DeclinedReviewsPresenter follows the same steps. I leave that alone. It would touch other classes, and the declined case has a message of its own that would need a place in the shared sequence. Splitting the stages here takes nothing away from that option if someone wants it later.

One trap is keeping the config or the review data in instance fields to shorten the parameter lists. The ReviewsPresenter constructor probably calls updateView itself, in which case it would run before this subclass had initialised any fields. Passing both as parameters avoids the question altogether. I also put Published in the names of the new methods, so that they are unlikely to collide with something inherited from ReviewsPresenter; compiling against that class will confirm it.

Take a review whose entity type shows the release date and the change message but hides the expiration date. Under the present lines the view gets the header and the reviewers row, then addReleaseDate with the release date and false, then addChangeMessage. Under the new lines addPublishedDateRows makes that same addReleaseDate call and skips the expiration date, and addPublishedMessageRows then makes the same addChangeMessage call. If all four options report false, both methods run and add nothing, just as all four conditions fall through today.

The config lookup has to stay first, ahead of any call on the view. If it ever failed for some type, the view would still be untouched at that point, and moving the lookup down into the optional stages would change that. The conditions themselves stay exactly as they are, including the false argument on the dates. The protected updateView keeps its signature, so whatever calls it is unaffected. The class comment gains a sentence saying that the method lists the stages in order.

A test should pin down the sequence of calls on a mocked ReviewsView, not merely that they occur. Useful cases are all four options visible, none visible, and one date combined with one message, each checked in order from the header through to the actions. Those expectations should hold equally before and after the restructuring, which makes them a fair guard for it. The static lookups of config and constants may need some stubbing support in such a test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * DeclinedReviewsPresenter but uses its own header and shows no decline message. Header, entity
  * and reviewers always appear. The four optional date and message rows depend on the
  * ClientEntityConfig of the reviewed entity's type. The open-entity-type and remove-message
- * actions are then turned on.
+ * actions are then turned on. updateView lists these stages in that order, and each stage has a
+ * method of its own.
  */
 package de.braretix.onx.person.presentation.client.ui.presenter;
 
@@ -37,28 +38,61 @@
         // controls its own optional rows.
         final ClientEntityConfig config = HostPropertiesMediator.getClientEntityConfig(reviewData.getToReview()
                 .getType());
+
+        // The order of these calls decides the row order: fixed content, then dates, then
+        // messages. The actions come last, once the content is filled in.
+        showPublishedFixedContent(reviewData);
+        addPublishedDateRows(reviewData, config);
+        addPublishedMessageRows(reviewData, config);
+        activatePublishedActions(reviewData);
+    }
+
+    /**
+     * Shows what every published review has, whatever the type of its entity: the header, the
+     * entity itself and its reviewers.
+     */
+    private void showPublishedFixedContent(final EntityVersionReviewData reviewData) {
         // The header text comes from the pubishedReview constant; this header is what tells the
         // published view apart from the declined one.
         _view.setHeader(I18N_ENTITY_VERSION_CONSTANTS.pubishedReview());
 
         _view.addEntity(reviewData.getToReview());
         _view.addReviewersRow(reviewData);
+    }
 
-        // The four checks run in a fixed order, and that order decides the row order. Each row is
-        // added only when its visibility option reports isVisibleOption().
+    /**
+     * Adds the release date and then the expiration date. Each row is added only when its
+     * visibility option reports isVisibleOption().
+     */
+    private void addPublishedDateRows(final EntityVersionReviewData reviewData,
+            final ClientEntityConfig config) {
         if (config.getReleaseActivationDateVisibility().isVisibleOption()) {
             _view.addReleaseDate(reviewData.getReleaseDate(), false);
         }
         if (config.getReleaseExpirationDateVisibility().isVisibleOption()) {
             _view.addExpirationDate(reviewData.getExpirationDate(), false);
         }
+    }
+
+    /**
+     * Adds the change message and then the comment for the reviewers. Each row is added only when
+     * its visibility option reports isVisibleOption().
+     */
+    private void addPublishedMessageRows(final EntityVersionReviewData reviewData,
+            final ClientEntityConfig config) {
         if (config.getReleaseChangeMessageVisibility().isVisibleOption()) {
             _view.addChangeMessage(reviewData.getChangeMessage());
         }
         if (config.getReleaseCommentForReviewerVisibility().isVisibleOption()) {
             _view.addCommentForReviewers(reviewData.getCommentForReviewer());
         }
+    }
 
+    /**
+     * Turns on the open-entity-type and remove-message actions. They do not depend on the config
+     * of the entity type.
+     */
+    private void activatePublishedActions(final EntityVersionReviewData reviewData) {
         // Constants are chosen per entity type so the action label names the right kind of entity.
         final EntityConstants entityConstants = I18nMediator.getEntityConstantsByEntityType(reviewData.getToReview()
                 .getType());
